A location keeps its meteograms, its weather-others places and its social networks as pairs of parallel lists: names in one list, URLs in another, and three URL lists for the weather-others places. Anyone who wants the URL for a given name has to find the name's index and read the other list by hand. A missing name, or a URL list shorter than its name list, then throws instead of simply reporting "not found". The location should answer "which URL belongs to this name" itself, for each of these pairings, and give no result when there is no match.

Today the location hands out its lists only as raw ArrayList getters: getMeteogramNames and getMeteogramURLs, getWeatherOthersNames with getWeatherOthersURLsYRNO, getWeatherOthersURLsMeteoblue and getWeatherOthersURLsDarkSky, and getSocialNetworkNames with getSocialNetworkLinks. The pairing between a name and its URL is purely positional. Nothing in the class states it or enforces it. The program does treat these lists as parallel: elsewhere the size of getWeatherOthersNames is compared with a page adapter's count, and the three provider URL lists are read as pages alongside those names.

So every caller that starts from a name repeats the same two steps. It calls indexOf on the names list and then get on the URL list. That is easy to get wrong. indexOf returns -1 for an unknown name, and get(-1) throws IndexOutOfBoundsException. If a URL list was built one entry shorter than its names list, get throws for the last name. Because the constructor takes all these lists as separate same-typed arguments, such a slip is plausible and compiles cleanly.

I want the lookup to live in the class that owns the pairing. It should return the paired URL when the name is present and a matching entry exists, and null otherwise. Returning null fits how the class already treats absent data. The social network getters carry no @NotNull, so those lists may be null, and a lookup on them has to cope with that anyway.

The core is a single private static helper, findByName, which takes a names list, a values list and a name. It returns null when either list is null. It takes the index from names.indexOf(name), which gives the first occurrence. It returns null when that index is negative or not below values.size(), and otherwise returns values.get(index). Keeping one helper means the three public lookups cannot drift apart in how they treat edge cases.

For meteograms and social networks the public methods are one-liners: getMeteogramURL(name) and getSocialNetworkLink(name). The weather-others places are different because one names list pairs with three URL lists. I see two ways to handle that. One is three separate lookup methods, one per provider. The other is a single method that takes the provider as an argument. I prefer a small nested enum with YRNO, METEOBLUE and DARK_SKY, plus one getWeatherOthersURL(name, source) that picks the list with a switch. It keeps the public surface to one method and mirrors how the three getters are already used together. The switch handles YRNO and METEOBLUE explicitly, and its default branch picks the Dark Sky list, so the compiler does not need a separate unreachable path for the local variable to be assigned.

The enum is the only new type. It sits right after the field declarations so it is easy to find, and it is public because callers must name a provider. A null source makes the switch throw NullPointerException. The parameter is marked @NotNull, so that is a caller error rather than a "not found" case. I do not want to silently turn it into null.

The new methods are marked @Nullable, which needs org.jetbrains.annotations.Nullable. The file already depends on that package for @NotNull, so this import adds no new dependency. The name parameters are @NotNull to document intent. Even so, ArrayList.indexOf accepts null and would just look for a null element, so a null name does not crash the helper.

Nothing here touches the fields, the constructor, equals, hashCode or toString. The lookups only read the lists and never copy or mutate them, so equality and hashing behave exactly as before. The existing getters stay as they are, so every current caller keeps compiling and getting the same lists. The header comment describes what the class bundles, and it should mention that the location now answers name-to-URL questions too, including that it answers null when there is no pair.

An example with meteogramNames holding "Lomnica" and "Chopok", and meteogramURLs holding "u1" and "u2". Today a caller finding the URL for "Chopok" computes indexOf as 1 and gets "u2". With the new lines, getMeteogramURL("Chopok") returns "u2" directly. For "Rysy", the hand-written version computes indexOf as -1 and get(-1) throws. The new lookup sees the negative index and returns null.

A second example covers mismatched lengths. Say weatherOthersNames has three places, weatherOthersURLsMeteoblue has only two entries, and the request is the third place with METEOBLUE. Indexing by hand gives index 2, and get(2) on a two-element list throws. The new lookup finds that 2 is not below the list size of 2 and returns null. The same place with YRNO, whose list has three entries, still returns the third YRNO URL. So one provider's short list does not spoil lookups against the others. For the social networks, if either list is null, getSocialNetworkLink returns null for any name instead of failing on the null list.

Duplicated names resolve to the first occurrence, because that is what indexOf gives. I will say so in the helper's comment rather than try to detect duplicates, since a location is built once from fixed data and duplicates would be a data error anyway.

A test should pin down several things. Each lookup should return the correct URL for a present name: for meteograms, for each of the three providers, and for social networks. It should return null for an unknown name. It should return null when the value list is shorter than the names list at that index. It should return null when the social lists are null. Equal locations should stay equal, with the same hash, after any number of lookups. A quick check against a real region should confirm that the Meteoblue lookup for the first weather-others name matches the first entry of getWeatherOthersURLsMeteoblue.

@@ -3,12 +3,15 @@
  * flag for a two-day forecast, three integer positions, and eight string lists such as meteogram
  * names with their URLs. The constructor sets every field once, and getters read them. Equality
  * and hashing cover all twenty-one fields, including a deep comparison of the nested Cameras, so
- * two locations built from equal inputs are equal.
+ * two locations built from equal inputs are equal. Name-based lookups return the URL paired by
+ * position with a meteogram, weather-others place or social network name, or null when there is
+ * no such pair.
  */
 package com.telbevia.idemhore.location;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -31,6 +34,13 @@
     private int positionInAvalancheAdditional, warningPositionInMountainServiceXML, avalanchePositionInMountainServiceXML;
 
     private ArrayList<String> meteogramNames, meteogramURLs, weatherOthersNames, weatherOthersURLsYRNO, weatherOthersURLsMeteoblue, weatherOthersURLsDarkSky, socialNetworkNames, socialNetworkLinks;
+
+    /**
+     * Selects which weather-others URL list a name lookup reads from.
+     */
+    public enum WeatherOthersSource {
+        YRNO, METEOBLUE, DARK_SKY
+    }
 
 
     /**
@@ -137,6 +147,15 @@
     @NotNull
     public ArrayList<String> getMeteogramURLs() {
         return meteogramURLs;
+    }
+
+    /**
+     * Returns the meteogram URL stored at the same position as name in meteogramNames, or null
+     * when the name is unknown or meteogramURLs has no entry at that position.
+     */
+    @Nullable
+    public String getMeteogramURL(@NotNull String name) {
+        return findByName(meteogramNames, meteogramURLs, name);
     }
 
     @NotNull
@@ -191,6 +210,27 @@
         return weatherOthersURLsDarkSky;
     }
 
+    /**
+     * Returns the URL from the list chosen by source that sits at the same position as name in
+     * weatherOthersNames, or null when the name is unknown or that list is too short.
+     */
+    @Nullable
+    public String getWeatherOthersURL(@NotNull String name, @NotNull WeatherOthersSource source) {
+        ArrayList<String> urls;
+        switch (source) {
+            case YRNO:
+                urls = weatherOthersURLsYRNO;
+                break;
+            case METEOBLUE:
+                urls = weatherOthersURLsMeteoblue;
+                break;
+            default:
+                urls = weatherOthersURLsDarkSky;
+                break;
+        }
+        return findByName(weatherOthersNames, urls, name);
+    }
+
     @NotNull
     public String getWeatherComUrl() {
         return weatherComUrl;
@@ -214,6 +254,32 @@
 
     public ArrayList<String> getSocialNetworkLinks() {
         return socialNetworkLinks;
+    }
+
+    /**
+     * Returns the link paired with name in socialNetworkNames, or null when either social list is
+     * null, the name is unknown, or socialNetworkLinks has no entry at that position.
+     */
+    @Nullable
+    public String getSocialNetworkLink(@NotNull String name) {
+        return findByName(socialNetworkNames, socialNetworkLinks, name);
+    }
+
+    /**
+     * Finds name in names and returns the entry at the same index in values. Returns null when
+     * either list is null, the name is absent, or values is shorter than names at that index.
+     * With repeated names the first occurrence wins.
+     */
+    @Nullable
+    private static String findByName(ArrayList<String> names, ArrayList<String> values, String name) {
+        if (names == null || values == null) {
+            return null;
+        }
+        int index = names.indexOf(name);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @NotNull
